In the health form, the alignment of an edit field only changes while someone types in it. When a row is shown with an existing value, or its view is reused for another row, the field keeps whatever alignment it had. Its alignment should match its content, filled or empty, whenever the row is displayed, so the form reads consistently.

The gravity and text direction of the edit field are set only in afterTextChanged, and the binding code attaches the watcher only when et.hasFocus() is true. That is deliberate, because text set during binding must not be written into item. The side effect is that such text never reaches the alignment code either, so a bound field keeps the gravity and direction from its previous use, or its initial ones if nobody has typed in it.

Suppose a user clears a field, which leaves it with Gravity.START and TEXT_DIRECTION_RTL, and the view is then rebound to a row whose value is "12". Under the present lines, "12" appears with start gravity and right-to-left direction. With the new lines the bind itself sets Gravity.END and TEXT_DIRECTION_LTR. In the opposite case, a view that last had "12" typed into it and is rebound to an empty value stays end-aligned today, whereas it will get start gravity and right-to-left direction.

Attaching the watcher before the text is set would also run the alignment code, but it would write into item.value on every bind, which the existing comment rules out. Copying the two branches into the binding code would leave two versions of one rule. I prefer to separate the alignment from the store to item.value inside the watcher, so that typing and binding share it. The bind can then call it on the new watcher whether or not the field has focus.

The check reads the field's current text, which in afterTextChanged is the same content as s, so typing "  " still counts as filled although "" is stored. Fields that nobody has touched will now also take this alignment when first shown, which is a visible change and the intended one. AddHealthAdapter creates the adapter without arguments, and that still works. A test should rebind one view from empty to "12" and back, check gravity and textDirection each time, and confirm that binding leaves item.value alone.

@@ -53,6 +53,10 @@
                 // can be removed again, also when the row is rebound while focused.
                 val watcher = ValueWatcher(item, et)
                 et.setTag(ViewIds.et, watcher)
+                // The text set above does not pass through the watcher, so the alignment is brought
+                // in line with it here. Otherwise a recycled view would keep the alignment of the
+                // item it showed before.
+                watcher.updateAlignment()
                 if (et.hasFocus()) {
                     et.addTextChangedListener(watcher)
                 }
@@ -136,7 +140,15 @@
 
         override fun afterTextChanged(s: Editable?) {
             item.value = s.toString().trim()
-            if (TextUtils.isEmpty(s.toString())) {
+            updateAlignment()
+        }
+
+        /**
+         * Aligns the field according to the text it currently shows. This does not touch
+         * item.value, so it is safe to call while a row is being bound.
+         */
+        fun updateAlignment() {
+            if (TextUtils.isEmpty(text.text)) {
                 //左对齐
                 text.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 text.textDirection = View.TEXT_DIRECTION_RTL
